Two pairs of branch-action keys are meant to be one key under two names. The pairs are BRANCH_DEFAULT_ACTION with BRANCH_FALLBACK_ACTION, and BRANCH_PRIMARY_ACTION with BRANCH_SECONDARY_ACTION. Today each constant builds its own key from a repeated string literal, so the two halves of a pair are held together only by matching text.

The class comment even warns that renaming one leaves the other behind. Whether the two halves are the same key object also depends on how OptionKey treats repeated names. Each pair should be guaranteed to be the very same key, so that the double-click and Enter bindings can never disagree.

The class holds the OptionKey constants the views use to name actions and options. Each constant is created once at class load by calling OptionKey.of with a camel-case name. Two pairs break the "one name, one key" pattern. BRANCH_DEFAULT_ACTION and BRANCH_FALLBACK_ACTION both call OptionKey.of("refreshBranches"). BRANCH_PRIMARY_ACTION and BRANCH_SECONDARY_ACTION both call OptionKey.of("checkout"). The javadoc above the first pair states the weakness outright: changing the name of one leaves the other as it is.

The branch list binds these keys in two places. A double-click is bound to BRANCH_PRIMARY_ACTION with BRANCH_DEFAULT_ACTION behind it. Enter is bound to BRANCH_SECONDARY_ACTION, BRANCH_ALTERNATE_ACTION and BRANCH_FALLBACK_ACTION. Both bindings look their keys up in the same actions map. The clear intent is that "checkout" is the first choice for both gestures and "refreshBranches" the last resort for both. Nothing in this class enforces that, though.

The first problem is drift. Suppose someone later writes BRANCH_DEFAULT_ACTION = OptionKey.of("reloadBranches"). Under the present lines BRANCH_FALLBACK_ACTION keeps "refreshBranches". A double-click would then fall back to one action and Enter to another, with no compile error and nothing in the sorted list to flag it. The comment admits this but only warns about it.

The second problem is identity. Whether OptionKey.of("checkout") called twice gives one object or two, or two objects that compare equal, depends on OptionKey. That class probably compares by name, since the bindings appear to work today. Still, a map keyed by identity, or any caller that uses ==, would treat the two halves as different keys. The header comment's claim that "each key is made once" is also not quite true while the same name goes through OptionKey.of twice.

The fix follows from the ordering rule the file already keeps. Each alias is declared after the constant it stands for. BRANCH_FALLBACK_ACTION follows BRANCH_DEFAULT_ACTION, and BRANCH_SECONDARY_ACTION follows BRANCH_PRIMARY_ACTION. So each alias can simply be initialised from its partner: BRANCH_FALLBACK_ACTION = BRANCH_DEFAULT_ACTION and BRANCH_SECONDARY_ACTION = BRANCH_PRIMARY_ACTION. This is a legal, non-forward reference within the static initialisation order, so the alias never sees null. Both halves of each pair become the same object. Renaming the string in one place then renames the pair.

I considered pulling the two literals into private String constants and passing them to OptionKey.of twice. That removes the drift but still calls OptionKey.of twice per name, so the identity question stays open. I also rejected giving the aliases their own names such as "checkoutOnEnter". That would change the names under which actions are registered and possibly stored, so callers' lookups in the actions map would stop finding anything. Aliasing the constant keeps every name exactly as it is today.

The comments must follow the code. The file header says each key is made once through OptionKey.of. It should now say that each name goes through OptionKey.of once, and that an alias reuses the constant it stands for and so must be declared after it. The javadoc on the refreshBranches pair currently says a rename leaves the other untouched. That becomes false and has to be rewritten for both the pair and the checkout pair. The class javadoc is what callers read from their IDE, so it should name the two aliases and say that an action registered under one is found under the other. BRANCH_ALTERNATE_ACTION keeps its own "merge" key and its comment stays as it is.

Compatibility looks safe. All four constants keep their names, types and public static final modifiers, so every call site compiles unchanged. The key names stay "refreshBranches" and "checkout", so any saved setting or registration that rests on those strings is untouched. If OptionKey already compares by name, the only observable difference is that == now also holds. If it compares by identity, the Enter binding now finds the same action as the double-click binding, which is the intended behaviour.

Consider two examples. Under the present lines, BRANCH_SECONDARY_ACTION == BRANCH_PRIMARY_ACTION depends on whether OptionKey.of interns. Afterwards it is true regardless, and both still report the name "checkout". Renaming BRANCH_DEFAULT_ACTION's string today leaves BRANCH_FALLBACK_ACTION at "refreshBranches". After the fix the fallback follows automatically.

A test should assert assertSame(BRANCH_DEFAULT_ACTION, BRANCH_FALLBACK_ACTION) and assertSame(BRANCH_PRIMARY_ACTION, BRANCH_SECONDARY_ACTION). It should also check that their names are still "refreshBranches" and "checkout", to pin compatibility. A reflective check could then confirm that no other two constants share a name unless they are the same instance. That would hold the header's claim that duplicates are easy to spot.

@@ -1,9 +1,13 @@
 /*
- * Holds the OptionKey constants by which the views name their actions and options. Each key is
- * made once, when the class loads, through OptionKey.of from a camel-case name. The constants are
- * sorted by constant name in ASCII order. That is why BRANCHES_COMMAND comes before
- * BRANCH_ALTERNATE_ACTION: 'E' sorts before '_'. Keeping that order makes a duplicate or missing
- * key easy to spot. The class only holds constants and cannot be instantiated.
+ * Holds the OptionKey constants by which the views name their actions and options. Each name is
+ * turned into a key once, when the class loads, through OptionKey.of from a camel-case name. A
+ * constant that is only a second name for a key already here does not call OptionKey.of again:
+ * it is set to the constant it stands for, so both hold the same key object and cannot drift
+ * apart. The constants are sorted by constant name in ASCII order. That is why BRANCHES_COMMAND
+ * comes before BRANCH_ALTERNATE_ACTION: 'E' sorts before '_'. Keeping that order makes a
+ * duplicate or missing key easy to spot. An alias must be declared after the constant it refers
+ * to; the order already gives that for the BRANCH aliases. The class only holds constants and
+ * cannot be instantiated.
  */
 package com.miratra.norterex;
 
@@ -11,6 +15,10 @@
 
 /**
  * The keys of the views' actions and options.
+ *
+ * BRANCH_FALLBACK_ACTION and BRANCH_SECONDARY_ACTION are aliases. They hold the very same key
+ * object as BRANCH_DEFAULT_ACTION and BRANCH_PRIMARY_ACTION, so an action registered under one of
+ * them is found under the other.
  */
 public final class ActionIds {
 	public static final OptionKey ADVANCED_ACTION = OptionKey.of("advancedAction");
@@ -22,16 +30,24 @@
 	 */
 	public static final OptionKey BRANCH_ALTERNATE_ACTION = OptionKey.of("merge");
 	/**
-	 * BRANCH_DEFAULT_ACTION and BRANCH_FALLBACK_ACTION are built from the same name,
-	 * "refreshBranches". Changing the name of one leaves the other as it is.
+	 * BRANCH_DEFAULT_ACTION is the key named "refreshBranches". BRANCH_FALLBACK_ACTION is an alias
+	 * of it.
 	 */
 	public static final OptionKey BRANCH_DEFAULT_ACTION = OptionKey.of("refreshBranches");
-	public static final OptionKey BRANCH_FALLBACK_ACTION = OptionKey.of("refreshBranches");
 	/**
-	 * BRANCH_PRIMARY_ACTION and BRANCH_SECONDARY_ACTION are both built from the name "checkout".
+	 * BRANCH_FALLBACK_ACTION is the same key object as BRANCH_DEFAULT_ACTION. It is not built a
+	 * second time, so changing the name of BRANCH_DEFAULT_ACTION changes both at once.
+	 */
+	public static final OptionKey BRANCH_FALLBACK_ACTION = BRANCH_DEFAULT_ACTION;
+	/**
+	 * BRANCH_PRIMARY_ACTION is the key named "checkout". BRANCH_SECONDARY_ACTION is an alias of it.
 	 */
 	public static final OptionKey BRANCH_PRIMARY_ACTION = OptionKey.of("checkout");
-	public static final OptionKey BRANCH_SECONDARY_ACTION = OptionKey.of("checkout");
+	/**
+	 * BRANCH_SECONDARY_ACTION is the same key object as BRANCH_PRIMARY_ACTION. It is not built a
+	 * second time, so changing the name of BRANCH_PRIMARY_ACTION changes both at once.
+	 */
+	public static final OptionKey BRANCH_SECONDARY_ACTION = BRANCH_PRIMARY_ACTION;
 	public static final OptionKey CUSTOMIZE_TOOLBAR = OptionKey.of("customizeToolbar");
 	/**
 	 * The ACTIVE and INACTIVE keys sort as DEFAULT_WHEN_ACTIVE, DEFAULT_WHEN_INACTIVE,
